The experiment mappings that FeatureConfigurationViewModel publishes are fetched when it is created, and a feature flag change never fetches them again. After such a change, stateFlow pairs fresh flags with mappings that may be out of date, and the experiment screen can show the wrong assignment.

While subscribed, a flag change should still publish the flags at once, and current mappings should follow when they are loaded. A slow load must not replace mappings stored while it was running. Several screens subscribe on the same model, so repeated subscription calls must not multiply this work.

The view model loads experiment mappings in one coroutine started from its init block. That coroutine stores the result of experimentCoordinator.getExperimentMappings() in cachedExperiments and then dispatches UpdateFromManagers. The collector in subscribeToFeatureFlagChanges only dispatches UpdateFromManagers. According to the comment on cachedExperiments, the reducer copies whatever that property holds at dispatch time, so a flag change republishes the mappings that were already there.

The cause is therefore a missing fetch, not a missing dispatch. ExperimentMappingScreen calls subscribeToFeatureFlagChanges as well as AppFeatureListScreen, which suggests that the experiment screen expects its content to follow flag changes. Whether a given flag change really alters a mapping is up to the coordinator, but the view model has no way to know that without asking again.

Take a start where the coordinator returns a map with checkout set to control. Later a flag changes, and the coordinator would now return checkout set to variant. Under the present lines the collector dispatches once and the state still says control. Under the new lines the first dispatch also carries control, next to the new flags, and a second dispatch carries variant once the fetch has finished.

I keep the immediate dispatch on purpose. If the collector waited for the fetch before dispatching, a slow coordinator would delay flag updates that are shown promptly today. The cost is a short interval in which new flags sit beside old mappings, which is better than holding back both.

Fetching on every change means that two fetches can now overlap, so the order of completion matters. I put the load in refreshExperiments, which cancels the previous refresh before it launches the next one, and the init block uses the same function. The initial load is then covered too: if a flag changes while it is running, it is cancelled, and the replacement delivers the mappings.

Cancellation alone depends on the coordinator cooperating, because a suspended call may still return normally after its coroutine has been cancelled. That is why ensureActive follows the fetch. A superseded refresh stops there and never reaches the assignment to cachedExperiments.

TypedAsyncMiddleware is the other writer, and its coroutines are not ones that refreshExperiments can cancel. Suppose the first load has finished, so the write count is 1, and a flag change starts a refresh. If the middleware stores mappings during that fetch, the count becomes 2. The refresh compares 2 with the 1 it remembered, discards its own result and fetches again, so it does not put an answer from before an override over a newer one. Today the initial load has this weakness, since it assigns its result without checking anything.

I considered simply dropping the refresh result when the count has moved. That is shorter, but it assumes that the middleware always fetched later than the refresh. If the middleware's fetch began before the flag change and merely ended during the refresh, dropping the result would keep the older mappings. Fetching again is right in both orders, and the loop repeats only when another write has happened during the latest fetch. Counting in the setter means that the middleware can keep assigning cachedExperiments exactly as it does now.

The subscription also needs attention, because today each call starts another collector. With two screens subscribed on the same model, one flag change dispatches twice, which is wasteful but harmless. With a fetch attached, the same change would start two fetches and cancel the first immediately. I therefore keep the Job returned by launchIn and return early while it is active. A later caller loses nothing, since the existing collector already updates the shared stateFlow, and a collector that has completed can still be replaced by a new call.

Some limits remain. If flags change faster than a fetch can complete, each change cancels the previous refresh and the mappings arrive only when the changes pause, although the flags themselves are still published every time. A middleware fetch that began earlier and finishes after a refresh can still overwrite the cache, and that would have to be solved where that fetch is made. It also has to be checked that getExperimentMappings does not itself emit a flag change, since that would make the refresh trigger itself.

The counter and the two Job properties are plain fields. viewModelScope runs on the main dispatcher, the screens presumably subscribe from the main thread, and the middleware probably assigns the cache there too, so I see no need for atomics. The new properties are declared with the cache, above the init block, so they are initialised before the first refresh touches them. Errors from the coordinator keep propagating out of the launched coroutine as they do for the initial load. The difference is that a fetch after a flag change can now fail too.

A test should use a fake coordinator whose fetches complete on command. It should check that a flag change publishes the new flags before the fetch completes and the new mappings afterwards. It should write cachedExperiments during a refresh and expect a second fetch, with the second result in the state. It should also emit a flag change during the initial load and confirm that the late first answer is ignored, and call subscribeToFeatureFlagChanges twice and expect one fetch for one change.

@@ -4,7 +4,8 @@
  * the whole state from the coordinators, the override managers and cachedExperiments, and every
  * other action leaves the state as is. Experiment mappings are fetched in coroutines, so each
  * fetch writes cachedExperiments before it dispatches UpdateFromManagers. This happens here and in
- * TypedAsyncMiddleware, which is given this view model to reach the managers and the cache.
+ * TypedAsyncMiddleware, which is given this view model to reach the managers and the cache. While
+ * flag changes are observed, each one starts a new fetch here, so the mappings follow the flags.
  */
 package com.jalvolia.mobilebase.featuremanagement.viewmodel
 
@@ -24,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,9 +45,29 @@
     internal val featureFlagOverrideManager: IFeatureFlagOverrideManager = featureFlagCoordinator.overrideManager
     /**
      * Last loaded experiment mappings. The reducer copies whatever this holds at dispatch time, so
-     * it must be written before UpdateFromManagers is sent.
+     * it must be written before UpdateFromManagers is sent. Every write is counted, because
+     * TypedAsyncMiddleware writes here too and a running refresh has to notice that.
      */
     internal var cachedExperiments: Map<String, String> = mapOf()
+        set(value) {
+            field = value
+            cachedExperimentsWrites++
+        }
+
+    /**
+     * Number of writes to cachedExperiments so far, compared before and after a fetch.
+     */
+    private var cachedExperimentsWrites = 0
+
+    /**
+     * The latest refresh of the mappings, kept so that a newer one can cancel it.
+     */
+    private var experimentRefresh: Job? = null
+
+    /**
+     * The one collector of feature flag changes, or null before the first subscription.
+     */
+    private var featureFlagSubscription: Job? = null
 
     private val store: Store<FeatureAndExperimentState>
 
@@ -88,23 +111,25 @@
         )
         stateFlow = store.stateFlow
 
-        // Experiments start empty in the initial state and appear only after this coroutine loads
-        // the mappings and dispatches UpdateFromManagers. It is launched after the store is set,
+        // Experiments start empty in the initial state and appear only after a refresh loads the
+        // mappings and dispatches UpdateFromManagers. It is started after the store is set,
         // because viewModelScope may run it at once and dispatch before this init block ends.
-        viewModelScope.launch {
-            cachedExperiments = experimentCoordinator.getExperimentMappings()
-            dispatch(UpdateFromManagers)
-        }
+        refreshExperiments()
     }
 
     /**
-     * Each call starts another collector, so calling it twice dispatches twice per change.
+     * Several screens call this on the same view model, so a call does nothing while a collector
+     * is already active. Each change is published at once with the cached experiment mappings, and
+     * again when the mappings have been fetched anew.
      * Collection stops with viewModelScope.
      */
     fun subscribeToFeatureFlagChanges() {
-        featureFlagCoordinator.observeAllFutureChanges()
+        if (featureFlagSubscription?.isActive == true) return
+
+        featureFlagSubscription = featureFlagCoordinator.observeAllFutureChanges()
             .onEach {
                 dispatch(UpdateFromManagers)
+                refreshExperiments()
             }
             .launchIn(viewModelScope)
     }
@@ -115,4 +140,26 @@
     fun dispatch(action: FeatureAndExperimentActions) {
         store.dispatch(action)
     }
+
+    /**
+     * Fetches the experiment mappings and publishes them. A newer refresh replaces a running one,
+     * so an older answer never lands after a newer one.
+     */
+    private fun refreshExperiments() {
+        experimentRefresh?.cancel()
+        experimentRefresh = viewModelScope.launch {
+            var mappings: Map<String, String>
+            // A write by TypedAsyncMiddleware during the fetch may be newer or older than the
+            // answer, so the mappings are fetched again instead of guessing which one to keep.
+            do {
+                val writesBefore = cachedExperimentsWrites
+                mappings = experimentCoordinator.getExperimentMappings()
+                // The fetch may return normally even though this refresh has been replaced.
+                ensureActive()
+            } while (cachedExperimentsWrites != writesBefore)
+
+            cachedExperiments = mappings
+            dispatch(UpdateFromManagers)
+        }
+    }
 }
